When loading new matter entries for a month fails, the presenter forgets which year and month it asked for. A screen that wants to offer "try again" must therefore keep those values itself and work out whether the last load really failed.

Please add a `retryFailed()` method to the presenter that the view can call. It should resend the most recent request if that request failed, whether by an unsuccessful response or by a stream error, and report whether anything was sent. Existing `getData` calls, messages and error handling must behave as they do today.

Today `getData` takes a year and a month, builds a request body from them and keeps nothing afterwards. If the response has `isSuccess` false, the subscriber calls `mRootView.showMessage(t.msg)` and that is the end of it. According to the header comment, a stream error goes through `ErrorHandleSubscriber` to `mErrorHandler`, so it leaves no trace in the presenter either. The presenter sees both kinds of failure and knows the arguments, yet it offers no way to act on that knowledge.

The natural place for the retry is therefore the presenter. `NewMatterChildFragment` is built on this presenter, and it could store the year and month itself, but it would still have to tell a failed load from a finished or pending one. The view receives only a message in the unsuccessful case, and a message alone is a poor signal to build on. I prefer a method that answers the question directly: `retryFailed()` returns true when it has sent a request and false when there is nothing to resend.

A simpler variant would be a reload that always repeats the last call. I decide against it, because tapping it while a request is pending would send the same request twice, and tapping it after a success would fetch data that has already arrived. Storing only failures avoids both. `getData` clears `failedRequest` at the start, so a pending request is never treated as failed, and the field is filled only when a failure arrives.

Overlapping requests need care. Suppose `getData("2023", 3)` is still pending when `getData("2023", 4)` starts, and the request for month 3 then fails. If every failure were stored, a retry would ask for month 3 although the user has moved on to month 4. I give each call a number from `lastRequestId` and store a failure only if its number is still the latest. In this example the calls get numbers 1 and 2, so the failure of request 1 is ignored and `retryFailed()` returns false until request 2 itself fails.

For the plain case, take `getData("2023", 3)` with an unsuccessful response. Under the present lines the user sees the message, and the values "2023" and 3 are gone. Under the new lines the same message appears, `failedRequest` holds the pair of "2023" and 3, and `retryFailed()` calls `getData("2023", 3)` and returns true. A second call straight after that returns false, because the resend has cleared the stored pair. If the resend fails too, the pair is stored again and another retry is possible.

Stream errors need an `onError` override in the subscriber. It records the failure and then calls `super.onError(t)`, so the error still takes its existing route to `mErrorHandler`. In both failure paths I record before notifying anyone, so a view that reacts to the message by enabling a retry button already finds the failure stored. Apart from recording the failure, the unsuccessful branch still calls only `showMessage`, which keeps the two kinds of failure as separate for the user as they are now.

The retry goes through `getData` rather than building a second request, so the month keeps its plain string form and the version type is read afresh. The signature of `getData` does not change, and callers that never use the retry see no difference. The counter and the stored pair are plain fields without locking. That relies on results arriving on the same thread that calls `getData`, which is probably the main thread given the schedulers that `RxUtil` applies, but it is worth confirming.

Tests should pin down that `retryFailed()` returns false before any request, while one is pending and after a success. They should also check that it resends the same year and month after an unsuccessful response and after a stream error, and that the error handler still receives the error. The last case is the overlapping one: a late failure of an older request must not become the one that is retried.

@@ -3,7 +3,8 @@
  * the year, month and current version type into a request body, sends it through the model on the
  * schedulers RxUtil applies for the root view, and hands the outcome to the view. Stream errors go
  * through ErrorHandleSubscriber to mErrorHandler, so that field must be injected before getData
- * runs.
+ * runs. When the latest request fails in either way, its year and month are remembered so that
+ * retryFailed can send it again.
  */
 package com.mivaza.module_app.mvp.presenter
 
@@ -35,6 +36,16 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    /**
+     * Number of the most recent getData call, used to ignore failures of requests it replaced.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Year and month of the latest request if it failed, null while it is pending or after success.
+     */
+    private var failedRequest: Pair<String, Int>? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -42,9 +53,12 @@
 
     /**
      * month is sent as its plain string form, so 3 goes out as "3" with no zero padding, while
-     * year is forwarded unchanged.
+     * year is forwarded unchanged. Each call replaces the previous one as the request that
+     * retryFailed refers to.
      */
     fun getData(year: String, month: Int) {
+        failedRequest = null
+        val requestId = ++lastRequestId
 
         val buildRequestBody = RxMapBuild.created()
                 .put("year", year)
@@ -59,10 +73,32 @@
                         if (t.isSuccess) {
                             mRootView.showData(t.data)
                         } else {
+                            rememberFailure(requestId, year, month)
                             mRootView.showMessage(t.msg)
                         }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        rememberFailure(requestId, year, month)
+                        super.onError(t)
                     }
                 })
     }
 
+    /**
+     * Sends the latest request again if it failed. Returns false, without sending anything, when
+     * there was no request yet, or the latest one is still pending or has succeeded.
+     */
+    fun retryFailed(): Boolean {
+        val (year, month) = failedRequest ?: return false
+        getData(year, month)
+        return true
+    }
+
+    private fun rememberFailure(requestId: Int, year: String, month: Int) {
+        if (requestId == lastRequestId) {
+            failedRequest = Pair(year, month)
+        }
+    }
+
 }
